Building the shortcut check boxes for a toolbar happens in one long method that packs several separate jobs into the loop. It turns a shortcut name into an image name, registers the image when it is missing, and picks the description text. The Select all and Select none handlers repeat the same loop, and isModified and saveResults each do their own test for a cleared box. This makes the page hard to read and easy to change in one place but not the other. Restructure it so that each of these rules lives in one place. Every label, image, description, check state and removal must stay exactly as it is.

The page builds its whole body inside setCheckboxLayout. After it fills __optionsList, the method branches. An empty toolbar gets one message label. A non-empty toolbar gets a bold title label, an explanatory label, one CheckBoxComposite per option and two radio buttons. The per-option loop does three unrelated jobs inline. It strips a DHTML or HTML suffix to get an image title. It looks that title up in the plugin's image registry and registers it from "<key>.gif" if it is missing. It resolves the shortcut's descriptor ID through the resource strings and falls back to the plain descriptor. Only after all that does it create the check box.

The page also repeats itself in places. Each of the three labels is made by the same sequence: construct a Label on __composite, set its text, set a GridData. The two header labels build a GridData and then set horizontalSpan to 1, which is already the GridData default. The Select all and Select none listeners share the same loop body, which walks checkBoxes, skips null entries and calls setSelection, and they differ only in the boolean they pass. isModified and saveResults each test !checkBoxes[i].getSelection() on their own, so the meaning of "this option was cleared" is written twice. saveResults also wraps its loop in a check that __optionsList.size() > 0. That check adds nothing, because a for loop bounded by the same size already runs zero times.

I want each of these rules to live in one named place. Then the loop in setCheckboxLayout reads as "for each option, make a box with its image and its description". The image and description rules can also be read and changed without scrolling through widget code. I am not changing what the page shows or what it removes. Every text, image name, default check state and removal call has to come out the same.

For the labels I introduce a private createLabel(String text, GridData gd). It creates the Label on __composite, sets the text and layout data, and returns the label. The empty-toolbar branch builds its FILL_HORIZONTAL GridData with horizontalIndent 20 and passes it in. The title label is created with a fresh GridData and gets its bold font afterwards. The font creation and its dispose listener stay where they are, because they only need the returned label. The explanatory label also gets a fresh GridData. Dropping the explicit horizontalSpan = 1 is safe because that is the value a new GridData already holds. Setting the layout data before the font instead of after does not affect layout, since both are applied before the composite is sized.

The image logic moves into getShortcutImage(String key). It keeps the existing order of suffix tests: DHTML first, then HTML. The moved comment explains why that order matters, and it stays with the code. The lookup, the registration from the full key plus ".gif", and the second lookup move as they are. The description logic moves into getShortcutDescription(Shortcut). I write it with an early return. When the descriptor ID is non-empty and the resource lookup gives back something that differs from the ID ignoring case, that text is returned. In every other case the method returns getDescriptor(). This covers the same three outcomes as the nested if/else it replaces, without assigning the same variable three times.

In the loop I take the key once as a local string instead of calling __optionsList.getKey(i).toString() three times. I read the Shortcut straight from index 1 of the stored array, because index 0 is not needed there. The CheckBoxComposite arguments are evaluated left to right. The image is therefore still computed before the description, as it was, and any registration side effect happens in the same order as before.

For the radio buttons I add setAllSelections(boolean). Both listeners call it, one with true and one with false. The null check on each entry moves into the helper, so it behaves the same. The anonymous SelectionAdapter classes can call the outer instance's private method directly. This also leaves setAllSelections as the only place where checkBoxes is walked by its own length rather than by __optionsList.size().

For the modification checks I add isCleared(int i), which returns !checkBoxes[i].getSelection(). isModified becomes a loop that returns true on the first cleared box and false otherwise. This matches the old flag-and-break version and keeps the doc comment "returns true as soon as one box is cleared" accurate. saveResults loses the redundant size guard and uses isCleared, and its body still removes shortcut.getKey() from the list stored at index 0. I considered a method that collects the cleared indices and is shared by both callers. However, isModified only needs the first hit, and saveResults has to keep its current behaviour of stopping at the first exception while keeping the removals it already made. A simple per-index predicate keeps both loops exactly as they behave today.

Here is an example. Take an option with key "PrintDHTML" whose descriptor ID resolves to some resource text T that is not equal to the ID. Today the loop trims the key to "Print", fetches or registers the image "Print" from "PrintDHTML.gif", and labels the box "PrintDHTML ( T ) ". With the new helpers, getShortcutImage("PrintDHTML") trims to "Print" and does the same registry work, and getShortcutDescription returns T. The label is built from the same key, so it is again "PrintDHTML ( T ) ".

A second example is a key "ExportHTML" with an empty descriptor ID. Today this gives the image "Export" and the label text with getDescriptor(). The new code also skips the resource lookup for an empty ID and returns getDescriptor(), so the result is the same.

Edge cases stay as they were. For an empty toolbar, checkBoxes remains null, and only the message label with indent 20 and horizontal fill is shown. isModified and saveResults loop zero times, so they never reach isCleared and never dereference the null array. The comment in setCheckboxLayout that says so is still true. Duplicate shortcut names are still dropped in createShortcutListOptions, which I leave alone. An exception thrown while removing still stops the loop inside the unchanged try/catch, and earlier removals remain.

Callers are unaffected. The results page calls isModified, and the toolbar wizard constructs pages with a toolbar name. Neither signature changes, and every new method is private. No resource key, image file name or stored shortcut data changes.

A test should pin down the visible contract. For a toolbar with "PrintDHTML" and "ExportHTML", the image titles should be "Print" and "Export". The labels should use the resolved description when the resource lookup differs from the ID and the plain descriptor otherwise. All boxes should start checked, and isModified should be false. After Select none, isModified should be true, and saveResults should remove every key. After clearing a single box, only that shortcut's key should be removed. An empty toolbar should show the message label and report isModified as false without throwing.

@@ -113,14 +113,11 @@
         // An empty toolbar gets only a message label and checkBoxes stays null; isModified and
         // saveResults still work because they loop over the empty options list.
         if (__optionsList.size() <= 0) {
-            Label label = new Label(__composite, SWT.NONE);
             GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-            label.setText(__toolbarName + ": " + WebConfigPlugin.getResourceString("mstrWeb.7299"));
             gd.horizontalIndent = 20;
-            label.setLayoutData(gd);
+            createLabel(__toolbarName + ": " + WebConfigPlugin.getResourceString("mstrWeb.7299"), gd);
         } else {
-            Label label = new Label(__composite, SWT.NONE);
-            label.setText(__toolbarName + ":");
+            Label label = createLabel(__toolbarName + ":", new GridData());
             // A new font is created for this label and disposed together with it, because SWT
             // fonts hold operating-system resources.
             final Font boldFont = new Font(null, "arial", 10, SWT.BOLD);
@@ -130,58 +127,19 @@
                     boldFont.dispose();
                 }
             });
-            GridData gd = new GridData();
-            gd.horizontalSpan = 1;
-            label.setLayoutData(gd);
 	
-            label = new Label(__composite, SWT.NONE);
-            label.setText(WebConfigPlugin.getResourceString("mstrWeb.7300"));
-            gd = new GridData();
-            gd.horizontalSpan = 1;
-            label.setLayoutData(gd);
+            createLabel(WebConfigPlugin.getResourceString("mstrWeb.7300"), new GridData());
 			
             Composite _buttonComposite = FormGuiToolkit.createComposite(__composite
                     											, 2, 1, 5);
             checkBoxes = new CheckBoxComposite[__optionsList.size()];
             for (int i = 0; i < __optionsList.size(); i++) {
-                Object[] objs = __optionsList.get(i);
-                // Image names drop the DHTML/HTML suffix of the shortcut name
-                String imageTitle = __optionsList.getKey(i).toString();
-                // For example, "PrintDHTML" gives the image name "Print" and "ExportHTML" gives
-                // "Export"; DHTML is tested first because it also ends with HTML, and otherwise
-                // "PrintDHTML" would become "PrintD".
-                if (imageTitle.endsWith("DHTML"))
-                    imageTitle = imageTitle.substring(0, imageTitle.lastIndexOf("DHTML"));
-                else if (imageTitle.endsWith("HTML"))
-                    imageTitle = imageTitle.substring(0, imageTitle.lastIndexOf("HTML"));
-                Image image = WebConfigPlugin.getDefault().getImage(imageTitle);
-                // An image not yet in the registry is registered under the trimmed title from a
-                // file named after the full key, for example "Print" from "PrintDHTML.gif", and
-                // then looked up again.
-                if (image == null) {
-                	WebConfigPlugin.getDefault().registerImage(WebConfigPlugin.getDefault().getImageRegistry(), imageTitle, 
-                	__optionsList.getKey(i).toString() + ".gif");
-                	image = WebConfigPlugin.getDefault().getImage(imageTitle);
-                }
-
-                // If the descriptor ID resolves to a resource string, that text is used; a lookup
-                // that returns the ID unchanged (case ignored) counts as unresolved and falls back
-                // to the shortcut's plain descriptor, as does an empty ID.
-                String descriptor = ((Shortcut) objs[1]).getDescriptorID();
-                if (StringUtils.isNotEmpty(descriptor)){
-                    String description = WebConfigPlugin.getResourceString(descriptor);
-                    if (description.equalsIgnoreCase(descriptor)) {
-                        descriptor = ((Shortcut) objs[1]).getDescriptor();
-                    }
-                    else
-                        descriptor = description;
-                }
-                else
-                    descriptor = ((Shortcut) objs[1]).getDescriptor();
+                String key = __optionsList.getKey(i).toString();
+                Shortcut shortcut = (Shortcut) __optionsList.get(i)[1];
                 // The label reads as "name ( description ) ".
                 checkBoxes[i] = new CheckBoxComposite(_buttonComposite, 
-                                                      image,
-                                                      __optionsList.getKey(i).toString() + " ( " + descriptor + " ) ");
+                                                      getShortcutImage(key),
+                                                      key + " ( " + getShortcutDescription(shortcut) + " ) ");
 
                 // Every box starts checked, so leaving the page unchanged removes nothing.
                 checkBoxes[i].setSelection(true);
@@ -197,10 +155,7 @@
             selectAll.setSelection(true);
             selectAll.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    for (int i = 0; i < checkBoxes.length; i++) {
-                        if (checkBoxes[i] != null)
-                            checkBoxes[i].setSelection(true);
-                    }
+                    setAllSelections(true);
                 }
             });
 
@@ -209,13 +164,76 @@
 				    											1, 1, 5);
             selectNone.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    for (int i = 0; i < checkBoxes.length; i++) {
-                        if (checkBoxes[i] != null)
-                            checkBoxes[i].setSelection(false);
-                    }
+                    setAllSelections(false);
                 }
             });
         }
+    }
+
+    /**
+     * Creates a label on the page composite with the given text and layout data.
+     */
+    private Label createLabel(String text, GridData gd) {
+        Label label = new Label(__composite, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(gd);
+        return label;
+    }
+
+    /**
+     * Image names drop the DHTML/HTML suffix of the shortcut name.
+     */
+    private Image getShortcutImage(String key) {
+        String imageTitle = key;
+        // For example, "PrintDHTML" gives the image name "Print" and "ExportHTML" gives
+        // "Export"; DHTML is tested first because it also ends with HTML, and otherwise
+        // "PrintDHTML" would become "PrintD".
+        if (imageTitle.endsWith("DHTML"))
+            imageTitle = imageTitle.substring(0, imageTitle.lastIndexOf("DHTML"));
+        else if (imageTitle.endsWith("HTML"))
+            imageTitle = imageTitle.substring(0, imageTitle.lastIndexOf("HTML"));
+        Image image = WebConfigPlugin.getDefault().getImage(imageTitle);
+        // An image not yet in the registry is registered under the trimmed title from a
+        // file named after the full key, for example "Print" from "PrintDHTML.gif", and
+        // then looked up again.
+        if (image == null) {
+        	WebConfigPlugin.getDefault().registerImage(WebConfigPlugin.getDefault().getImageRegistry(), imageTitle, 
+        	key + ".gif");
+        	image = WebConfigPlugin.getDefault().getImage(imageTitle);
+        }
+        return image;
+    }
+
+    /**
+     * If the descriptor ID resolves to a resource string, that text is used; a lookup that
+     * returns the ID unchanged (case ignored) counts as unresolved and falls back to the
+     * shortcut's plain descriptor, as does an empty ID.
+     */
+    private String getShortcutDescription(Shortcut shortcut) {
+        String descriptor = shortcut.getDescriptorID();
+        if (StringUtils.isNotEmpty(descriptor)){
+            String description = WebConfigPlugin.getResourceString(descriptor);
+            if (!description.equalsIgnoreCase(descriptor))
+                return description;
+        }
+        return shortcut.getDescriptor();
+    }
+
+    /**
+     * Checks or clears every check box, as the Select all and Select none buttons do.
+     */
+    private void setAllSelections(boolean selected) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null)
+                checkBoxes[i].setSelection(selected);
+        }
+    }
+
+    /**
+     * Tells whether the box of option i has been cleared by the user.
+     */
+    private boolean isCleared(int i) {
+        return !checkBoxes[i].getSelection();
     }
 
     /**
@@ -263,14 +281,11 @@
      * already have built the boxes.
      */
     public boolean isModified() {
-        boolean __modified = false;
         for (int i = 0; i < __optionsList.size(); i++) {
-            if (!checkBoxes[i].getSelection()){
-                __modified = true;
-                break;
-            }
-        }
-        return __modified;
+            if (isCleared(i))
+                return true;
+        }
+        return false;
     }
     
     public String getToolbarPageName() {
@@ -283,16 +298,14 @@
      */
     public void saveResults() {
     	try {
-    	    if (__optionsList.size() > 0){
-		    	for (int i = 0; i < __optionsList.size(); i++) {
-					if (!checkBoxes[i].getSelection()){
-		                Object[] objs = __optionsList.get(i);
-						ShortcutList list = (ShortcutList) objs[0];
-						Shortcut shortcut = (Shortcut) objs[1];
-						//Unselected options are removed from their shortcut list
-						list.remove(shortcut.getKey());
-		    		}
-		    	}
+	    	for (int i = 0; i < __optionsList.size(); i++) {
+				if (isCleared(i)){
+	                Object[] objs = __optionsList.get(i);
+					ShortcutList list = (ShortcutList) objs[0];
+					Shortcut shortcut = (Shortcut) objs[1];
+					//Unselected options are removed from their shortcut list
+					list.remove(shortcut.getKey());
+	    		}
 	    	}
     	}
     	catch (Exception ex){
